When zzd releases the panorama and the host later asks for a view again without a bundle, the new panorama starts from the options alone, so wherever the user had got to is lost. A host that saves its state between the two gets nothing from the panorama either. Please carry the released panorama's own saved state over to the next one, and include it in a save made in between. A bundle the host passes in must still win. Whatever is carried over must go away whenever the options are dropped.

The class lets go of its panorama in zzd once zzl() returns true: it calls zzj, sets zzc to null and calls zzf.zza(). Nothing is asked of the panorama before that. The next call to zza(IObjectWrapper, Bundle) finds zzc null, builds a fresh panorama from zzd and passes it whatever bundle the host supplied. If the host has none, the fresh panorama receives null and has only its options to go on. Anything the user did in the first panorama is gone, although the host is still the same object and has not been torn down.

The save path has the matching gap. zzb(Bundle) forwards to the panorama only while zzc is non-null. If the host saves after zzd has released the panorama, the panorama's part of the bundle is simply absent, and a later restore from that bundle cannot recover it. The two gaps have one cause: the only holder of the state is the panorama, and zzd discards it without taking a copy.

The panorama already has the call I need. zzb(Bundle) asks it to write its state into a bundle, and creation hands a bundle to its zza. So in zzd, just before zzj, I let it write into a new Bundle and keep that in a field, zzi. I do not need to know what the panorama stores or under which keys, and the saved format stays whatever it is today. Doing this after zzj would be wrong, since a released panorama can probably no longer answer properly.

The alternative is to keep the panorama itself alive across zzd. The code already does that when zzl() returns false, and the true case looks like a deliberate decision to free it, so I leave that decision alone. Folding the position into zzd, the options object, is another route, but it would mix what the host configured with what the user did, and it would mean reading individual values out of the panorama. Widening the factory to take state is not needed either: zzdr implements that interface with a method taking only the options, and it keeps compiling untouched.

On creation the rule is that the host's bundle wins. I pass the kept state only when the bundle argument is null, so every host that supplies a bundle gets exactly what it gets now. I considered merging the two, but a merge could combine half of one state with half of another, and the host may have good reason for the bundle it chose. Once the new panorama has its state, the kept copy is cleared in both cases, because from then on the panorama is the authority and an old copy could only mislead.

Suppose the first panorama writes a single entry, "a" with value 7, when asked to save. Today, zzd followed by zza(wrapper, null) gives the second panorama null. With the change it gets a bundle holding "a" = 7. If the host passes a bundle with "a" = 3 instead, the second panorama gets 3 both before and after. If the host calls zzb with an empty bundle between release and recreation, the panorama contributes nothing to it today, and afterwards the bundle contains "a" = 7 as well.

A panorama that writes nothing needs a little care. Keeping an empty Bundle would turn a null argument into an empty one at the next creation, and the panorama may treat those differently. So I keep the bundle only when it is non-empty; otherwise the field is null and the next panorama still receives null, as it does now.

The kept state also has to end at the right time. zza() drops the options, and zze drops them along with the panorama. State captured under the old options should not steer a panorama built from new ones, so both places clear it too. The comment in zze says what it drops, so it has to mention the state as well. In zzb I use putAll, which copies the entries into the host's bundle and leaves the kept copy in place, so saving and then recreating without a bundle still resumes. Saving twice works for the same reason.

One thing still has to be checked: zzd now calls the panorama's zzb at a moment when the host may not have called it before. It probably tolerates that, since a host can already ask for a save whenever the panorama exists, but its implementation should confirm it.

Tests can use a fake factory returning panoramas that record the bundle passed to them. They should pin down resuming after release with a null bundle, an explicit bundle winning, null staying null when nothing was written, a save between release and recreation, and no carry-over after zza() or zze. A case where zzl() returns false should show that no extra save happens and the same panorama stays in use.

@@ -4,7 +4,9 @@
  * through the zza factory on first use and returns its view. Later calls forward zzg/zzh to the
  * panorama, save its state or release it. Callbacks registered before the panorama exists wait in
  * zze and are handed over when it is created. The zzh flag records that zzg forwarded, so zzb and
- * zzc leave the panorama alone while it is set.
+ * zzc leave the panorama alone while it is set. When zzd releases the panorama, the state it saves
+ * is kept in zzi. That state goes to the next panorama if the host brings no bundle of its own, and
+ * into the host's bundle if the host saves while there is no panorama.
  */
 package com.google.android.libraries.maps.it;
 
@@ -43,6 +45,12 @@
    * True between a zzg that forwarded to the panorama and the matching zzh.
    */
   private boolean zzh;
+  /**
+   * State the last panorama saved just before zzd released it, waiting for the next panorama. Null
+   * when there is nothing to carry over.
+   */
+  /*@Nullable*/
+  private Bundle zzi;
 
   public zzdp(zza factory, zzar contextManager, int apiLevel) {
     super();
@@ -55,6 +63,8 @@
 
   @Override
   public final void zza() {
+    // State saved under the old options must not steer a panorama built from new ones.
+    this.zzi = null;
     this.zzd = null;
   }
 
@@ -82,7 +92,16 @@
     if (this.zzc == null) {
       ObjectWrapper.unwrap(wrapper);
       this.zzc = this.zzb.zza(this.zzd);
-      this.zzc.zza(bundle);
+      // A bundle from the host wins; the state kept from a released panorama is used only when the
+      // host has none.
+      Bundle state = bundle;
+      if (state == null) {
+        state = this.zzi;
+      }
+
+      this.zzc.zza(state);
+      // From here on the new panorama holds the current state, so the kept copy is out of date.
+      this.zzi = null;
       view = this.zzc.zzk();
       // callbacks registered before the panorama existed are handed over now
       Iterator<com.google.android.libraries.maps.gu.zzal> iterator = this.zze.iterator();
@@ -148,6 +167,16 @@
     // The panorama is released only when its zzl() returns true; otherwise it and the options stay
     // for reuse.
     if (panorama.zzl()) {
+      // Saved before zzj, while the panorama can still answer. An empty result is not kept, so that
+      // the next panorama gets null rather than an empty bundle.
+      Bundle saved = new Bundle();
+      panorama.zzb(saved);
+      if (saved.isEmpty()) {
+        this.zzi = null;
+      } else {
+        this.zzi = saved;
+      }
+
       panorama.zzj();
       this.zzc = null;
       this.zzf.zza();
@@ -163,8 +192,9 @@
       this.zzc = null;
     }
 
-    // Unlike zzd, this always drops the options too, so the next zza(Bundle) starts again from the
-    // bundle or the defaults.
+    // Unlike zzd, this always drops the options and any kept panorama state too, so the next
+    // zza(Bundle) starts again from the bundle or the defaults.
+    this.zzi = null;
     this.zzd = null;
     this.zzf.zza();
   }
@@ -184,6 +214,10 @@
     zzdt panorama = this.zzc;
     if (panorama != null) {
       panorama.zzb(bundle);
+    } else if (this.zzi != null) {
+      // The panorama was released and not yet created again, so what it saved then stands in for
+      // it. The kept copy stays for the next panorama.
+      bundle.putAll(this.zzi);
     }
 
     if (com.google.android.libraries.maps.iq.zzl.zza(zza, 3)) {
